Tests cannot find every dialog a screen shows. The dialog lookup only searches the activity's own fragment manager. Any dialog a fragment opens through its child fragment manager is therefore missed, and the lookup returns null even while that dialog is on screen.

Tests also cannot:
- ask for a dialog of a particular kind;
- see every dialog that is open at once;
- wait for a dialog that only appears after an asynchronous answer and get a failure message that says which dialog never came.

Today's result must not change for any screen where the lookup already finds a dialog.

The helper `dialog(FragmentActivity screen)` idles the main looper and then walks `screen.getSupportFragmentManager().getFragments()`. It returns the first entry that is a `DialogFragment`, or null. That is the only place the manager is queried. The search is flat: one manager, one level deep.

Several test classes drive fragments rather than activities, for example the cart, logout and service screens. A fragment that wants to show a dialog usually does so through `getChildFragmentManager()`. Such a dialog is attached to the fragment's own child manager, not the activity's. It is added and showing, but the helper never looks there, so it answers null.

A test in that situation can only reach the dialog by hand. It must find the hosting fragment, call its child manager and scan it. Every test would repeat that code, and the helper's comment, "the dialog fragment the screen shows", would stay untrue for those screens.

A second gap concerns timing. Many dialogs appear only after the stand-in server has answered, for example a confirmation after an order call. Today a test must write `waitFor(() -> dialog(screen) != null)` and then call `dialog` again. If the wait times out, `waitFor` reports only "condition not met within 10 s", which says nothing about what was awaited.

Tests also cannot tell two dialogs apart. When a loading dialog and a confirmation are both present, the helper returns whichever comes first. A test that wants the confirmation has no way to ask for it by type.

My plan is to keep `dialog(screen)` as the entry point with the same signature, and make the search cover the whole fragment tree. I will walk it level by level. First I take every dialog fragment in the activity's manager, in the order `getFragments()` gives them. Then I take those in the child managers of the fragments at that level, then the next level down, and so on.

The order is the important decision. I could have done a simple depth-first recursion, where each fragment is followed at once by its children's dialogs. But then a non-dialog fragment that precedes a top-level dialog could put its child's dialog first. `dialog(screen)` would then return something different from today on a screen where today's answer was already correct. Going breadth-first keeps all top-level dialogs at the front, in their present order. Wherever the helper returns a dialog today, it will return the same one. It only stops returning null when the dialog lives deeper in the tree.

Around that single walk I will add three public helpers:
- `dialog(screen, kind)` returns the first dialog of the given class, or null.
- `dialogs(screen)` returns the whole list in the same order.
- `waitForDialog(screen, kind)` runs the looper until a dialog of that kind exists and returns it.

The walk itself goes into a private method that does not idle. `find` and the wait loop can then call it repeatedly, and each public helper except `waitForDialog`, which idles on every pass of the wait loop, idles once, exactly as `dialog` does now.

For the failure message I am splitting `waitFor` into a public one-argument version and a private version that takes a description. The public one passes "condition not met", so its message stays exactly "condition not met within 10 s". `waitForDialog` passes "dialog " plus the simple class name plus " not shown". A timeout then reads, for example, "dialog ConfirmDialog not shown within 10 s". The loop, the 20 ms sleep and the 10000 ms deadline are unchanged. I prefer this to building the dialog wait out of the public `waitFor` with a generic message. The point of the new helper is that a failing test names what it waited for.

Descending into fragments has some edge cases.

First, `getChildFragmentManager()` on a fragment that is not attached throws in the support library. Older support versions also keep detached or removed fragments, and even null slots, in the list `getFragments()` returns. So I only descend into fragments that are non-null and `isAdded()`. Dialog membership keeps today's `instanceof` test, so null entries are skipped as they are now, and nothing that counted as a dialog before is dropped.

Second, in those older versions `getFragments()` probably returns null for a manager that never held a fragment. That was unlikely for the activity's manager. It becomes likely once every fragment's child manager is asked, so a null list is treated as empty.

Third, asking an added fragment for its child manager may create one if it had none. In tests that is harmless, since the manager is empty and attached to the same host. The walk terminates because a fragment tree is finite. A dialog fragment's own children are searched too, so a dialog opened from a dialog is found.

Two examples show the effect.

Take an activity whose only fragment is a non-dialog screen fragment, which has shown a confirmation through its child manager. Today the loop sees one fragment, it is not a `DialogFragment`, and the helper returns null. With the new walk, the first level yields no dialog but queues the screen fragment's child manager. The second level yields the confirmation, and `dialog(screen)` returns it.

Now take an activity holding a top-level dialog A and a fragment whose child manager holds dialog B. Today the answer is A. It is still A, and `dialogs(screen)` gives [A, B]. `dialog(screen, B's class)` gives B.

The necessary imports are `FragmentManager` from the support package, plus `ArrayList` and `List` from `java.util`.

I will rewrite the comment on `dialog` so it states the search order. The class comment will gain a clause saying the rule also finds the dialogs a screen shows. No names that callers use change. `waitFor(BooleanSupplier)` keeps its signature and message, so the wait on `Constant.baseInfo` at start-up behaves the same. `dialog(FragmentActivity)` keeps its return type.

A test should pin down three things:
- a dialog shown from a fragment's child manager is returned by `dialog(screen)` where it used to be null;
- with one top-level and one child dialog, the top-level one still comes first;
- `waitForDialog` returns the dialog once a routed reply makes the screen show it, and otherwise fails with the message naming the dialog's class.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,8 @@
 
 /**
  * Starts the stand-in server for each test, on one free port per JVM that the system property
- * "yzb.baseUrl" (read by CommonUrl) names, so every screen and presenter talks to it.
+ * "yzb.baseUrl" (read by CommonUrl) names, so every screen and presenter talks to it; also finds
+ * the dialogs a screen shows, whichever fragment manager shows them.
  */
 public class StubServerRule extends ExternalResource {
     public StubServer server;
@@ -124,19 +128,76 @@
         return Constant.key;
     }
 
-    /** The dialog fragment the screen shows once its looper has run, or null. */
+    /**
+     * The dialog fragment the screen shows once its looper has run, or null. Dialogs the activity shows
+     * come first; then those its fragments show from their own child fragment managers, level by level.
+     */
     public static DialogFragment dialog(FragmentActivity screen) {
+        List<DialogFragment> shown = dialogs(screen);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The first dialog fragment of the given kind the screen shows once its looper has run, or null. */
+    public static <T extends DialogFragment> T dialog(FragmentActivity screen, Class<T> kind) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                return (DialogFragment) f;
+        return find(screen, kind);
+    }
+
+    /** Every dialog fragment the screen shows once its looper has run, in the order {@link #dialog} looks at them. */
+    public static List<DialogFragment> dialogs(FragmentActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return collect(screen);
+    }
+
+    /** Runs the main looper until the screen shows a dialog fragment of the given kind and returns it; fails after 10 s. */
+    public static <T extends DialogFragment> T waitForDialog(FragmentActivity screen, Class<T> kind) {
+        waitFor(() -> find(screen, kind) != null, "dialog " + kind.getSimpleName() + " not shown");
+        return find(screen, kind);
+    }
+
+    private static <T extends DialogFragment> T find(FragmentActivity screen, Class<T> kind) {
+        for (DialogFragment d : collect(screen)) {
+            if (kind.isInstance(d)) {
+                return kind.cast(d);
             }
         }
         return null;
+    }
+
+    /** Walks the activity's fragment manager and then, level by level, the child managers of the fragments it holds. */
+    private static List<DialogFragment> collect(FragmentActivity screen) {
+        List<DialogFragment> found = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(screen.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                List<Fragment> fragments = manager.getFragments();
+                if (fragments == null) {
+                    continue;
+                }
+                for (Fragment f : fragments) {
+                    if (f instanceof DialogFragment) {
+                        found.add((DialogFragment) f);
+                    }
+                    // A fragment that is not attached has no child manager to ask (asking would throw).
+                    if (f != null && f.isAdded()) {
+                        next.add(f.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (an async answer has arrived); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited. */
+    private static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " within 10 s");
             }
             try {
                 Thread.sleep(20);
